The date dialog text is meant to tell the user what today is, both as a Hijri date and as a Gregorian date. Today it always describes 5 May 2012, whatever the real date is. It should describe the current day instead: the weekday, the converted Hijri date and the Gregorian date should all come from today, with the digits formatted as they are now.

`infoForDialog` builds a three-line string: a weekday, a Hijri line and a Gregorian line. Every piece is pinned to one literal date. `toHijriD`, `toHijriM`, `toHijriY` and `getDayOfWeekForGer` are all called with `5, 5, 2012`. A `Calendar` is then forced to 2012, `Calendar.MAY`, 5. The Gregorian digits are the string literals `"5"` and `"2012"`. So the output never changes, and the file's own comments and header describe it as a fixed date. For a calendar app, a dialog that is supposed to tell the user the date cannot be right like this. It reads as test scaffolding that was never replaced.

The fix is to take one `Calendar.getInstance()` at the top of the method and read day, month and year from it once. Those three values then feed the four `HijriDate` calls and the Gregorian digits. I could read the clock separately for each part, but then a call made just before midnight could pair a Hijri date with the wrong Gregorian day. One snapshot keeps all three lines consistent. The existing `c` already does the Gregorian month-name lookup with `c.get(Calendar.MONTH)` as a zero-based index into `MonthNamesGer`. I keep that lookup and simply stop overwriting the calendar's fields.

The one subtle point is the month base. `Calendar.MONTH` is zero-based, while the existing call passed 5 for May, so `HijriDate` expects a month from 1 to 12. I therefore pass `c.get(Calendar.MONTH) + 1` to it. The name lookup keeps using the raw zero-based value. Because the old literal used 5 for both day and month, it does not show which of the first two parameters is the day. The method names and the `(5, 5, 2012)` layout suggest day, month, year, and that order still has to be confirmed in `HijriDate`. The Hijri month it returns still goes through `monthNamesStrs`, which expects 1 to 12, so that part is untouched. The header comment and the inline comment that speak of a fixed date become false and need rewording.

Take a call on 17 March 2024. Today the dialog shows the weekday and Hijri date for 5 May 2012, and its last line is the gnum form of "5", then the May entry of `MonthNamesGer`, then " ," and the gnum form of "2012". With the new code, `gday` is 17, `gmonth` is 3 and `gyear` is 2024. The Hijri and weekday calls receive (17, 3, 2024). The name lookup uses index 2, the March entry. The last line becomes the gnum form of "17", the March name, " ," and the gnum form of "2024". A test should fix the default clock or time zone, check that the Gregorian line matches the chosen day, and cover a January date. That case proves the month passed to `HijriDate` is 1 while the name index is 0.

The method signature and the output layout (separators, newlines, the gnum formatting) stay as they are, so callers of `infoForDialog` still get the same kind of string. Only the date it describes changes.

@@ -1,7 +1,7 @@
 /*
  * A home-screen widget provider that, on each update, builds a new MonthGridRemoteViews from the
  * monthgridwidget layout and pushes it to every placed instance of this provider. It also has
- * helpers that build a dialog string for one fixed date: the weekday, the Hijri date and the
+ * helpers that build a dialog string for the current date: the weekday, the Hijri date and the
  * Gregorian date, with digits passed through MonthGrd2.gnum.
  */
 package com.oblera.hijri.calendar;
@@ -50,12 +50,18 @@
 	public String infoForDialog(Context context) {
 
 		HijriDate hdate = new HijriDate(context);
-		// The Hijri fields come from the same fixed Gregorian date that is set on the Calendar
-		// further down.
-		int hday = hdate.toHijriD(5, 5, 2012);
-		int hmonth = hdate.toHijriM(5, 5, 2012);
-		int hyear = hdate.toHijriY(5, 5, 2012);
-		String dW = hdate.getDayOfWeekForGer(5, 5, 2012);
+		// The Hijri fields and the weekday come from today's Gregorian date, read once from the
+		// same Calendar that supplies the Gregorian line further down.
+		Calendar c = Calendar.getInstance();
+		int gday = c.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH is zero-based, while HijriDate takes the month as 1 to 12.
+		int gmonth = c.get(Calendar.MONTH) + 1;
+		int gyear = c.get(Calendar.YEAR);
+
+		int hday = hdate.toHijriD(gday, gmonth, gyear);
+		int hmonth = hdate.toHijriM(gday, gmonth, gyear);
+		int hyear = hdate.toHijriY(gday, gmonth, gyear);
+		String dW = hdate.getDayOfWeekForGer(gday, gmonth, gyear);
 
 		String one = "" + hday;
 		String two = "" + hyear;
@@ -65,20 +71,14 @@
 		String day = dW + "\n" + one;
 		day += "\n";
 
-		Calendar c = Calendar.getInstance();
-
-		c.set(Calendar.YEAR, 2012);
-		c.set(Calendar.MONTH, Calendar.MAY);
-		c.set(Calendar.DAY_OF_MONTH, 5);
-
 		String[] MonthNames = context.getResources().getStringArray(
 				R.array.MonthNamesGer);
 		// Calendar.MONTH is zero-based, and it is used directly as the index into MonthNamesGer.
 		int month = c.get(Calendar.MONTH);
 		String month_name = MonthNames[month];
 
-		one = "5";
-		two = "2012";
+		one = "" + gday;
+		two = "" + gyear;
 		String one2 = month_name + " ," + MonthGrd2.gnum(two);
 		one = MonthGrd2.gnum(one);
 		day += one + " " + one2;
